Adding a colour stop to a gradient only works through the plus button. That button always drops the new stop into the middle of the largest gap, so the user then has to drag it to where they wanted it. Clicking an empty part of the gradient bar does nothing. Such a click should add a stop at that spot with the colour already shown there, and it should be draggable straight away.

Today a press inside the bar's hit area calls blockAt(mx). If that returns a stop index, the stop is selected and dragIndex is set so the press can turn into a drag. If no block centre lies within six pixels, index stays -1 and the branch only marks the click as consumed. An empty stretch of the bar is therefore dead space. The only way to create a stop is addStop, which computes biggestGapMidpoint, samples the colour there, inserts, sorts and selects. For a gradient with stops at 0.0 and 1.0 on a 101-pixel bar starting at x 2, a click at mx 52 does nothing today. The plus button would add a stop at 0.5 no matter where the user meant it to go.

I want the bar click to reuse the insertion logic rather than duplicate it. I am splitting addStop into a thin wrapper that passes biggestGapMidpoint() to a new addStopAt(t). addStopAt samples the colour at t, adds the array, sorts by position, selects the new instance through indexOf and sets pendingChange. It also returns the index, so the click handler can grab the new stop. The plus button keeps exactly its present behaviour. I considered adding the stop on release instead of on press, but that would need extra state to tell a click from a drag. Adding on press and immediately setting dragIndex gives a natural "click to place, drag to adjust" feel, and the existing code already covers it. While dragIndex is non-negative, mouseClicked skips flushPendingChange. mouseReleased flushes once, so a click-and-drag still produces a single onChange.

The click position is converted to t the same way mouseDragged does it: (mx - barX) / max(1, barWidth - 1), clamped to 0..1. The hit test for the bar branch extends three pixels above and below the bar and five pixels to either side. I only add a stop when the press is on the bar proper, barY up to barY + BAR_HEIGHT. A slightly-off click near the edges should not create stops by accident. Horizontal overshoot is harmless because of the clamp. Clicks within six pixels of a block still select that block, because blockAt runs first and the new path only runs when it returns -1. So a new stop never lands directly on a visible block.

For the example above, the click at mx 52 now gives t = 50 / 100 = 0.5. A stop is inserted at index 1 with the colour halfway between the two ends, so the bar looks the same. It is selected and the picker shows its colour. Dragging then clamps it between 0.001 and 0.999 through the existing MIN_GAP logic. A click at mx 2 on a list whose first stop sits at 0.3 gives t = 0. That stop becomes index 0 and carries the first stop's colour, because sample holds the end colour.

A test should pin down several things. A press on an empty part of the bar adds exactly one stop at the clicked position with the sampled colour, and selects it. Dragging before release moves that same stop. onChange fires once, on release. A press just above or below the bar, or within six pixels of an existing block, does not add anything. The plus button should still place its stop at the largest gap's midpoint.

@@ -132,6 +132,12 @@
 			consumed = true;
 		} else if (my >= barY - 3 && my <= barY + BAR_HEIGHT + 3 && mx >= barX - 5 && mx <= barX + barWidth + 5) {
 			int index = blockAt(mx);
+			if (index < 0 && my >= barY && my < barY + BAR_HEIGHT) {
+				// A press on an empty part of the bar adds a stop there and grabs it, so the same
+				// press can go straight on into a drag.
+				float t = Mth.m_14036_((float) ((mx - barX) / Math.max(1, barWidth - 1)), 0.0F, 1.0F);
+				index = addStopAt(t);
+			}
 			if (index >= 0) {
 				select(index);
 				dragIndex = index;
@@ -258,17 +264,26 @@
 	}
 
 	/**
-	 * The new stop sits in the largest gap and takes the colour sampled there, so the gradient
-	 * looks unchanged. After sorting, indexOf finds the same array instance so it can be selected.
+	 * The plus button puts the new stop in the middle of the largest gap.
 	 */
 	private void addStop() {
-		float t = biggestGapMidpoint();
+		addStopAt(biggestGapMidpoint());
+	}
+
+	/**
+	 * The new stop sits at t and takes the colour sampled there, so the gradient looks unchanged.
+	 * After sorting, indexOf finds the same array instance so it can be selected. Returns the new
+	 * stop's index.
+	 */
+	private int addStopAt(float t) {
 		float[] color = sample(t);
 		float[] stop = new float[] {t, color[0], color[1], color[2], color[3]};
 		stops.add(stop);
 		stops.sort(Comparator.comparingDouble(value -> value[0]));
-		select(stops.indexOf(stop));
+		int index = stops.indexOf(stop);
+		select(index);
 		pendingChange = true;
+		return index;
 	}
 
 	private void deleteSelected() {
